The price field counts thousands separators as if they were part of the price. A field limited to 6 characters refuses the last digit of 100,000, although the price is stored as 100000. The character counter and the length check in validation are off in the same way. Length limits, the counter and validation, including any validator set from outside, should all work on the price as it is stored, without commas. A pasted price that is too long should keep as many digits as fit. The field's text value, the stored price format and the error texts must stay as they are.

The widget holds two views of the same price. The text on screen may carry thousands separators, and getHashMapValue removes them, so "1,250" is stored as "1250". Everything that measures the price, however, works on the text on screen. The separators are only presentation, yet they use up the user's allowance, and that mismatch is the whole problem.

There are three kinds of measurement. First, the hard limit: both fillViews and the "maxlength" branch of buildValidator install a platform InputFilter.LengthFilter, which counts every character in the field. Second, the counter: fillViews passes getValue().length() to updateCounter, and the watcher passes its own count. Third, validation: validate and validateWithoutShowingErrorMessage both hand getValue() to the validator, and that validator is built with the same maxlength through withMaxLength.

Take a "maxlength" of 6 and a field showing "10,000". The text is already 6 characters long, so LengthFilter has no room left and a further digit is dropped. The user cannot get from 10,000 to 100,000 by typing, even though "100000" is exactly 6 characters and is what getHashMapValue would store. With the new filter the existing text counts as 5, room is 1, and the digit goes in. An eighth or ninth character on screen is no concern as long as the price itself fits.

Changing the filter alone would make matters worse. The field would accept "100,000", and then the validator, given getValue(), would receive 7 characters against a maximum of 6 and probably report an error for a price the field has just allowed. So the filter and the validator have to measure the same thing. I add getPriceText, which returns the field's text without separators, and pass it to the validator in both the silent and the visible check. getHashMapValue uses the same method, so what is checked and what is stored cannot drift apart.

This does change what a validator receives, including one supplied from outside: "1250" where it used to get "1,250". I think that is right for a price. The rules that come with a field, such as "min" or "maxlength", describe the stored number, and a numeric check on text with a comma in it is fragile at best. A custom validator that insists on seeing commas would notice, but that seems unlikely, and the expected form is worth stating in the comment on the new method.

The tempting shortcut is to strip the commas inside getValue itself, since so much goes through it. I do not want that. It is the public text value of the widget, and the ad-posting controller calls getValue on inputs in general, while for price fields it goes through getHashMapValue. Changing getValue would quietly alter a result for any other caller who shows or compares the text. A separate method keeps that contract intact.

Another shortcut is to keep LengthFilter and enlarge its limit by the number of commas a full-length price would contain. For 6 that means 7. It falls apart quickly: with a limit of 7 on screen, seven digits with no separators would also pass, and a decimal part shifts the arithmetic again. Counting the characters that matter is simpler and holds for any grouping.

The filter therefore becomes a small nested class, PriceLengthFilter. It computes the room left by counting non-separator characters in the part of the destination that survives the replacement, before dstart and after dend. Then it walks the incoming text, skipping separators and using one unit of room for each other character. If everything fits it returns null, which in the InputFilter contract means the source is accepted unchanged. A decimal point is not a separator, so it still counts, as it does today.

When the incoming text does not fit, the filter returns the leading part that does. I remember the position just after the last counted character rather than the position of the refused one, so a separator standing between the two is not left dangling. Pasting "1,000,5" into an empty field with a limit of 4 gives "1,000", not "1,000,". Under the present LengthFilter the same paste gives "1,00", which is stored as 100, a price ten times too small. That case alone justifies the change.

Text set from code matters as well as typing, because filters also run on setText. If the field is regrouped after each keystroke by setting new text, which is probably what happens, then "1000" under a limit of 4 turns into "1,000" and the present filter cuts it to "1,00". With separators ignored, regrouping can never push a price over its limit. This is also why the filter has to let a lone separator through when no room is left: the grouping may be inserted as its own replacement. The cost is that a stray comma typed by hand is not stopped by the length limit, though it never reaches the stored price.

Two smaller edges follow LengthFilter's behaviour. A deletion arrives with an empty source, so the loop does not run and null is returned, even if the text is somehow already over the limit. And a cut must not split a surrogate pair; the field is not guaranteed to have a numeric keyboard, so I step back one character when the last kept one is a high surrogate. A limit of zero or below leaves no room and refuses every character other than a separator.

For the counter, the watcher passes PriceLengthFilter.count(editable) to updateCounter, and fillViews does the same with the field's text. With "1,250" the counter gets 4 instead of 5, so it agrees with the limit. In the watcher I keep the plain count for the silent validation call, because there it only says whether the field has anything in it. Using the same count method in the filter and the counter means the last allowed digit and a full counter coincide.

Both places that build the one-element length filter array now go through limitPriceLength. It still replaces the complete filter list, as the two setFilters calls do now, so a "maxlength" rule continues to override the limit from mMaxCharacters, and a later fillViews with a positive mMaxCharacters continues to override the rule. Merging those limits would be a different decision, and I leave it alone. The message given to withMaxLength is untouched.

A test should pin down the filter directly, since it needs little more than a Spanned destination: a limit of 6 with "10,000" accepts one more digit and with "100,000" refuses it; replacing a selected digit in a full field is accepted; a paste of "1,000,5" under 4 yields "1,000"; a lone comma in a full field passes. At widget level, a recording validator should see "1250" when the field shows "1,250", while getValue still returns "1,250" and getHashMapValue still holds "1250" under key "1".

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -192,18 +193,26 @@
         mValue.setHint(inputBaseHelper.mFieldTitle);
 
         refreshTint();
-        // setFilters replaces the whole filter list, so this drops any AllCaps or maxlength filter
-        // set earlier.
+        // limitPriceLength replaces the whole filter list, so this drops any AllCaps or maxlength
+        // filter set earlier.
         if (this.mMaxCharacters > 0) {
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(this.mMaxCharacters);
-            mValue.setFilters(FilterArray);
+            limitPriceLength(this.mMaxCharacters);
         }
         // The counter is only refreshed here when a minimum exists; otherwise it waits for the
         // next text change.
         if (mMinCharacters > 0) {
-            updateCounter(getValue().length());
-        }
+            updateCounter(PriceLengthFilter.count(mValue.getText()));
+        }
+    }
+
+    /**
+     * Caps the price at maxLength characters, not counting thousands separators. The new filter
+     * becomes the only one on the field.
+     */
+    protected void limitPriceLength(int maxLength) {
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new PriceLengthFilter(maxLength);
+        mValue.setFilters(filterArray);
     }
 
     public void refreshView() {
@@ -323,10 +332,18 @@
         return mValue.getText().toString();
     }
 
+    /**
+     * The price as it is stored and validated: the text of the field without its thousands
+     * separators. getValue keeps returning the text exactly as the user sees it.
+     */
+    protected String getPriceText() {
+        return getValue().replace(String.valueOf(PriceLengthFilter.SEPARATOR), "");
+    }
+
     public HashMap<String, String> getHashMapValue() {
         // Thousands separators are stripped, so "1,250" is stored as "1250" under key "1", next to
         // the "price" tag under "0" and an empty "2".
-        String data = this.mValue.getText().toString().replace(",", "");
+        String data = getPriceText();
         HashMap<String, String> map = new HashMap<>();
         map.put("0", "price");
         map.put("1", data);
@@ -390,7 +407,8 @@
         if (count > 0 && mValidator != null) {
 
             try {
-                mValidator.validate(getValue());
+                // Same text as in validate, so both checks always agree.
+                mValidator.validate(getPriceText());
                 setMarkIcon(InputBase.MarkState.VALID);
                 hideError();
 
@@ -406,7 +424,8 @@
         boolean isOk = true;
         if (mValidator != null) {
             try {
-                mValidator.validate(getValue());
+                // The rules describe the stored price, so the validator never sees separators.
+                mValidator.validate(getPriceText());
                 hideError();
                 setMarkIcon(InputBase.MarkState.VALID);
                 this.postInvalidate();
@@ -442,11 +461,9 @@
                 builder.withMax(max, String.format(r.getString(olx.modules.R.string.validation_max_value), max));
             } else if (key.equals("maxlength")) {
                 int maxLength = parseWithDefault(value, Integer.MAX_VALUE);
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(maxLength);
                 // This length filter replaces any filter on the field, including the one fillViews
                 // set from mMaxCharacters.
-                mValue.setFilters(FilterArray);
+                limitPriceLength(maxLength);
                 builder.withMaxLength(maxLength, String.format(r.getString(olx.modules.R.string.validation_max_length), maxLength));
             } else if (key.equals("digits")) {
                 builder.withDigits(r.getString(olx.modules.R.string.validation_field_digits));
@@ -678,7 +695,9 @@
                     showClearBtn();
                 }
             }
-            updateCounter(count);
+            // count includes the separators and only tells whether the field is empty; the counter
+            // gets the length of the price itself.
+            updateCounter(PriceLengthFilter.count(editable));
             // Silent validation here means errors only become visible on focus loss or editor
             // actions.
             validateWithoutShowingErrorMessage(count);
@@ -717,6 +736,66 @@
     }
 
     /**
+     * Length limit for a price. Thousands separators are free, so with a limit of 6 both "100000"
+     * and "100,000" fit, and regrouping the digits never pushes a price over its limit.
+     */
+    protected static class PriceLengthFilter implements InputFilter {
+
+        protected static final char SEPARATOR = ',';
+
+        protected final int mMaxLength;
+
+        public PriceLengthFilter(int maxLength) {
+            this.mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the text outside dstart..dend survives the replacement, so only that part uses
+            // up the limit.
+            int room = mMaxLength - count(dest, 0, dstart) - count(dest, dend, dest.length());
+            // End of the part that fits; it always follows a counted character, so a shortened
+            // paste does not end in a separator.
+            int cut = start;
+
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == SEPARATOR) {
+                    continue;
+                }
+                if (room <= 0) {
+                    // A surrogate pair is kept or dropped as a whole.
+                    if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    return source.subSequence(start, cut);
+                }
+                room--;
+                cut = i + 1;
+            }
+
+            // null accepts the source unchanged.
+            return null;
+        }
+
+        /**
+         * Length of the price in the text, without separators: "1,250" gives 4.
+         */
+        protected static int count(CharSequence text) {
+            return count(text, 0, text.length());
+        }
+
+        protected static int count(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) != SEPARATOR) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Keeps two nested states: base for the container's superclass and custom for the edit field.
      */
     public static class ViewState implements Parcelable {
